In a customer's in-store purchase list, each row cuts store names longer than ten characters down to ten plus "...". Nothing lets the guide see the full name. The receipt number is only shown as text, but guides often need to quote it elsewhere, and today they have to retype it by hand.

Tapping a record should open a small detail view with every field of that record, including the untruncated store name. When the record has a receipt number, the view should offer to copy it to the clipboard with a short confirmation. Rows without a record should not react to taps.

The fragment renders each `CustomerStoreConsumeBean` in `onGetView` into five text views: store name, amount, coupon text, receipt number and time. The store name is shortened whenever it is longer than 10 characters: `storeName.substring(0, 10) + "..."`. The row has no click handling at all, and the fragment has no other place where the full name appears. For a name of thirteen characters such as "ABCDEFGHIJKLM", the row shows "ABCDEFGHIJ..." and the last three characters are simply unreachable. In a mall with several branches of the same brand, that tail is often the only thing that tells the branches apart.

The receipt number has a similar gap. When `getSmallTicket()` is non-empty, the row shows "小票号：" followed by the number. A guide checking a purchase against the till or a chat usually needs that number as text, and a plain TextView in a list row offers no way to select it. Both gaps point to the same feature: tap a row to see the whole record, and offer a copy action for the receipt number when there is one.

There are two ways to attach the tap. One is an item click listener on the list. The other is a click listener set on each row view inside `onGetView`. An item click listener on a pull-to-refresh list reports positions that probably include the refresh header, so I would have to correct for an offset I cannot check from here. A per-row listener captures the bean directly and needs no position arithmetic, and `onGetView` already holds the bean in hand. So I set the listener next to the text assignments, through a final local copy of `bean` that the anonymous `View.OnClickListener` can close over.

Rows are recycled, so the listener has to be reset on every bind, not just set once. When `bean` is non-null a fresh listener replaces whatever the recycled view had. When `bean` is null the current code deliberately leaves the old text in place, and I keep that, but a stale listener would then open the detail of a record that no longer belongs to this position. For that case I set the listener to null, so such a row ignores taps. The comment above the null check says a null model leaves the previous contents in place. It stays true for the text, and I extend it to say taps are ignored.

The detail itself is an `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It is the plainest platform dialog, needs no new layout resource, and fits a read-only summary. The title is "消费详情", the message holds one line per field, and the negative button "关闭" simply dismisses. The positive button "复制小票号" is added only when `StringUtils2.isEmpty(bean.getSmallTicket())` is false, the same test the row already uses to decide whether to show the number. A record without a receipt number therefore never offers an empty copy. The dialog can be opened from a click that arrives just as the fragment detaches, so I return early when `getActivity()` is null or `isAdded()` is false.

I assemble the message in a separate helper so the dialog method stays short. Each field goes through a small line-appender that writes "label + value + newline" only when the value is non-null and non-empty. It takes a `CharSequence`, which accepts the strings the getters hand to `setText` today. The amount is always present and uses the existing `df` formatter with the same "¥" prefix as the row, so the dialog and the row cannot disagree on the amount. The full `getStoreName()` goes in untouched, which is the point of the feature. I trim the result so there is no trailing newline.

For the example name "ABCDEFGHIJKLM", an amount of 8 and a receipt number "A123", the row still shows "ABCDEFGHIJ..." and "¥8.00". The dialog shows "门店：ABCDEFGHIJKLM", "金额：¥8.00" and "小票号：A123". If the coupon info and time are non-empty they appear too, and the copy button is available. For a record with a seven-character name, no coupon and no receipt number, the row is unchanged and the dialog shows the name and amount lines plus any non-empty time, with only the close button.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled "小票号". A short `Toast` with "小票号已复制" confirms the copy, since otherwise nothing visible happens. The service lookup is guarded against a null result and against a missing activity. These are the `android.content` clipboard classes, which probably match the app's minimum SDK; that still has to be checked if the project targets very old devices.

The hard-coded 10 in the truncation now has a second reader: the comment and the reasoning behind the dialog both depend on it. I lift it into a private constant next to `GUIDER_ID` and use it in both the length comparison and the `substring` bound. The row behaves exactly as before: names of length 10 or less show in full, and longer ones show the first ten characters plus "...". I rewrite the comment above the truncation to name the constant and to say that the full name is reachable by tapping. Otherwise it would still describe the cut as the whole story.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All are platform classes. I place them in the existing import group, the `android.app` and `android.content` ones before `android.os.Bundle` and `Toast` after `android.widget.TextView`, to match the current ordering.

I am not touching the request side. `onDataPrepare`, the callback, the argument keys and `newInstance` stay as they are. The only creator of this fragment calls `newInstance(guiderId, customerId)`, and that call keeps compiling and behaving identically. Data flows in unchanged, and the feature lives entirely in how an already-loaded row responds to a tap.

The row views are inflated from a layout that probably has no clickable children that would swallow the tap. If one of them did, the dialog would only open when tapping outside it. That is worth a glance at `item_customer_expenditure_record_shop`, but it does not change the approach.

A test should pin several things. A row built from a bean with a long name still shows the first ten characters plus "...". Tapping it opens a dialog whose message contains the whole name. The copy button appears exactly when the receipt number is non-empty, and pressing it puts that number on the primary clip. A row rebound with a null model has no click listener. Rebinding a recycled row to a different bean opens that bean's details, not the previous one's.

@@ -8,12 +8,18 @@
  */
 package app.valrelin.client.view.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.client.R;
 import app.valrelin.client.model.javabean.order.CustomerStoreConsumeBean;
@@ -42,6 +48,11 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private static final String GUIDER_ID = "GuiderId";
+    /**
+     * Longest store name shown in a row before it is cut and followed by "...". The full name
+     * stays available in the detail dialog opened by tapping the row.
+     */
+    private static final int SHOP_NAME_MAX_LENGTH = 10;
     private int guiderId;
     private int customerId;
     /**
@@ -154,15 +165,17 @@
         TextView ticket_num = ViewFinder.findView(view, R.id.ticket_num);
         TextView tv_order_date_time = ViewFinder.findView(view, R.id.order_date_time);
         CustomerStoreConsumeBean bean = (CustomerStoreConsumeBean) getModels().get(position);
-        // A null model leaves the recycled row's previous contents in place.
+        // A null model leaves the recycled row's previous contents in place, but the row no
+        // longer reacts to taps.
         if (bean != null) {
 
             String storeName = bean.getStoreName();
-            // Names longer than 10 characters are cut: a 13-character name shows its first 10
-            // followed by "...". An empty name leaves the view's text unchanged.
+            // Names longer than SHOP_NAME_MAX_LENGTH characters are cut: a 13-character name
+            // shows its first 10 followed by "...". Tapping the row shows the full name. An
+            // empty name leaves the view's text unchanged.
             if (!StringUtils2.isEmpty(storeName)) {
-                if (storeName.length() > 10) {
-                    tv_shop_name.setText(storeName.substring(0, 10) + "...");
+                if (storeName.length() > SHOP_NAME_MAX_LENGTH) {
+                    tv_shop_name.setText(storeName.substring(0, SHOP_NAME_MAX_LENGTH) + "...");
                 } else {
                     tv_shop_name.setText(storeName);
                 }
@@ -177,7 +190,71 @@
                 ticket_num.setText("");
             }
             tv_order_date_time.setText(bean.getTime());
+            final CustomerStoreConsumeBean clickedBean = bean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetail(clickedBean);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
         }
         return view;
     }
+
+    /**
+     * Shows every field of one record, including the full store name that the row may cut
+     * short. When the record has a receipt number, the dialog offers to copy it.
+     */
+    private void showRecordDetail(final CustomerStoreConsumeBean bean) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("消费详情");
+        builder.setMessage(buildDetailMessage(bean));
+        builder.setNegativeButton("关闭", null);
+        if (!StringUtils2.isEmpty(bean.getSmallTicket())) {
+            builder.setPositiveButton("复制小票号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTicketNumber(bean.getSmallTicket());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String buildDetailMessage(CustomerStoreConsumeBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "门店：", bean.getStoreName());
+        appendDetailLine(message, "金额：", "¥" + df.format(bean.getConsumpMoney()));
+        appendDetailLine(message, "优惠：", bean.getUseCouponInfo());
+        appendDetailLine(message, "小票号：", bean.getSmallTicket());
+        appendDetailLine(message, "时间：", bean.getTime());
+        return message.toString().trim();
+    }
+
+    /**
+     * Appends "label value" on its own line; empty values are skipped.
+     */
+    private void appendDetailLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
+
+    private void copyTicketNumber(CharSequence ticket) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("小票号", ticket));
+        Toast.makeText(getActivity(), "小票号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
